The call push handler decides whether a push is stale (end the call) or fresh (start it) using a fixed 30-second limit written directly into the comparison. Some deployments need a different tolerance. Slow push delivery can make a legitimate incoming call look stale, and others may want stale calls cut off sooner. Today the only way to change this is to edit the handler. The app should be able to set the staleness window at runtime, keep 30 seconds as the default, and fall back to that default when given a nonsensical value.

Right now `doCall` takes `System.currentTimeMillis()` and builds the call key from the channel player. It then checks `currentTS - callParam.getTime() > 30 * 1000`. When that holds, the push counts as stale and `endCall(callKey, callParam.getTime(), "ALL")` runs on the channel player. Otherwise `startCall(callKey)` runs on the call player. The threshold is a literal inside the condition, and a nearby comment repeats it as "30 seconds". Nothing outside the handler can influence it, so the cutoff is fixed for every build and every network.

The need comes from what the window means. It stands for how much delivery delay we tolerate before a call is assumed to be over. That tolerance depends on the push channel and the product, not on this handler's logic. So the value should be configurable, while the decision of which branch to take stays where it is.

I'll add a public default constant of `30 * 1000` and a private static volatile field initialised to it, with a static setter and getter. A static setting fits because the handler is instantiated by the dispatch framework through its protocol annotation. Callers never hold an instance to configure, and the value is app-wide anyway.

The code suggests another route: read the window from `CallParam`. I reject that because it would make the tolerance depend on each push's payload. It would also mean touching a type that other code and the server rely on. A constructor parameter doesn't work either, since the framework builds the handler.

Volatile is enough for the field. It is a single long that is written rarely and read on whatever thread the push or the fetch callback arrives on. Without it, a plain long could in principle be read torn.

On edge cases, the setter maps zero or negative values back to the default. A window of zero would make almost every push stale, because any delivery delay of even 1 ms gives a positive difference greater than 0. A negative window would end every call not stamped in the future, including fresh ones. Both are almost certainly mistakes rather than intent.

I read the field once into a local at the top of the decision, so one push is judged against one value even if the setter runs concurrently. The comparison stays strictly greater-than. A push exactly one window old still starts the call, as it does today with exactly 30000 ms.

Pushes stamped in the future give a negative difference and still take the start path, unchanged. The default keeps current behaviour identical for everyone who never calls the setter. The annotation, the method signatures, the `"ALL"` argument and the finish-page event are all left alone.

Some comments become false and need mending. The example comment in `doCall` ("40000 > 30000") should say it assumes the default window. The "older than 30 seconds" line should refer to the window. The `doCall` Javadoc and the class header should mention that the stale cutoff is configurable.

Here is an example. A push stamped 40000 ms before now currently ends the call, since 40000 > 30000. With the new code at the default window it still ends the call. After the setter is called with 60000, the same push starts the call, since 40000 is not greater than 60000. A push stamped 5000 ms old starts the call under the old code and under any window of 5000 or more. After setting the window to 3000, that push ends the call.

A test should pin down four things. First, the default equals 30000. Second, the setter round-trips a positive value through the getter. Third, zero and -1 both restore the default. Fourth, with the window at 60000, a push aged 40000 ms reaches `startCall` rather than `endCall`, and with the default it reaches `endCall`. The test should reset the window afterwards, because the static value would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Starts or ends a call when a call push arrives, then closes the SOS page. execute first makes
  * sure the device is in the basic-info cache, fetching it if needed, and only then runs doCall.
  * doCall builds a call key from the push's did, cid and pid. It compares the push time with the
- * current clock: a stale push ends that call, and a fresh one starts it. The finish-page event is
+ * current clock: a push older than the stale window ends that call, and a fresh one starts it. The
+ * stale window defaults to 30 seconds and can be changed at runtime. The finish-page event is
  * posted once per execute, whatever the outcome.
  */
 package push.handlers;
@@ -31,8 +32,32 @@
 public class CallPushHandler extends BaseAction<CallParam> {
 
     /**
-     * A stale push ends the call on the channel player, and a fresh one starts it on the call
-     * player. If the channel player or the needed player is null, the push is dropped.
+     * Default age, in milliseconds, past which a call push is treated as stale and ends the call
+     * instead of starting it.
+     */
+    public static final long DEFAULT_STALE_CALL_WINDOW_MS = 30 * 1000;
+
+    private static volatile long staleCallWindowMs = DEFAULT_STALE_CALL_WINDOW_MS;
+
+    /**
+     * Sets how old a call push may be before it is treated as stale. A value of zero or less
+     * restores the default window.
+     */
+    public static void setStaleCallWindowMs(long windowMs) {
+        staleCallWindowMs = windowMs > 0 ? windowMs : DEFAULT_STALE_CALL_WINDOW_MS;
+    }
+
+    /**
+     * Returns the current stale window in milliseconds.
+     */
+    public static long getStaleCallWindowMs() {
+        return staleCallWindowMs;
+    }
+
+    /**
+     * A push older than the stale window ends the call on the channel player, and a fresh one
+     * starts it on the call player. If the channel player or the needed player is null, the push
+     * is dropped.
      */
     public final void doCall(CallParam callParam) {
         Logger.log("doCall:"+callParam.toString());
@@ -42,12 +67,14 @@
             return;
         }
         // The key always comes from the channel player, even on the start path, so a missing
-        // channel player drops the push before either branch. For example, a push stamped 40000 ms
-        // before now is stale, since 40000 > 30000, so endCall runs with "ALL"; one stamped 5000
-        // ms before now starts the call.
+        // channel player drops the push before either branch. For example, with the default window
+        // a push stamped 40000 ms before now is stale, since 40000 > 30000, so endCall runs with
+        // "ALL"; one stamped 5000 ms before now starts the call. With the window set to 60000 the
+        // 40000 ms push starts the call instead.
+        long staleWindowMs = staleCallWindowMs;
         String callKey = channelPlayer.buildCallKey(callParam.did,callParam.cid,callParam.pid);
-        // calls older than 30 seconds are treated as stale
-        if (currentTS - callParam.getTime() > 30 * 1000) {
+        // calls older than the stale window are treated as stale
+        if (currentTS - callParam.getTime() > staleWindowMs) {
             ChannelPlayer videoPlayer = AccountManager.getChannelPlayer();
             if(videoPlayer==null){
                 return;
